When a setting lookup goes wrong, the logs say nothing useful about it. Both lookups always end with the same "Done! Setting value retrieved!" line, even when the server did not return the requested key and the caller silently gets an empty string. A failing server call leaves no trace of which key or project was being asked for. The second lookup quietly keeps the last of several matching entries. The logs should show which server is used (never the token), what came back, whether the key was actually found, and what was being requested when a call fails. Setting values must stay out of the logs.

Both `get` methods build a `ValuesRequest`, call `wsClient.settings().values(request)`, and scan the returned settings for an exact key match. Each starts `value` as an empty string. If nothing matches, that empty string is returned. The only log lines are a "Retrieving setting ..." debug line at the start and a fixed "Done! Setting value retrieved!" debug line at the end. That last line is printed whether a match was found or not, so it is misleading in exactly the case someone would be debugging.

An empty return value means two different things. The setting may be absent from the response, or it may be present with an empty value. The caller cannot tell these apart, and neither can the logs. Callers do rely on the empty string: looking up `sonar.core.serverBaseURL` is expected to give "". Today that lookup logs "Done! Setting value retrieved!", which says nothing about whether the server knew the key. With the change, if the server omits the key, it logs "Setting sonar.core.serverBaseURL is not set in the server, returning an empty value". If the server returns the key with an empty value, it logs "Done! Setting sonar.core.serverBaseURL retrieved from the server". For the project-scoped lookup of `sonar.forceAuthentication`, a match logs "Done! Setting sonar.forceAuthentication retrieved from project <key>". The returned "true" is unchanged.

To support this, I track a local `found` flag in each method and set it when a key matches. A small private static helper, `logOutcome`, takes the key, a scope description and the flag, and prints one of those two messages. It is shared so the project-scoped and server-wide lookups phrase their outcomes the same way. The helper never receives the value. Settings can carry sensitive data, so I log keys, counts and presence only, never values.

Right after the call returns, I log how many settings the response holds. If the server sends several entries, the loop logs each non-matching key at trace level, so the whole response can be reconstructed only when trace is switched on. In the project lookup, the loop breaks at the first match, so the trace lines appear only for entries before it. That is enough to see why the wanted key was or was not picked.

The two loops resolve duplicates differently. The project variant breaks at the first exact match. The server-wide variant has no `break`, so the last match wins. I do not change either behaviour, because callers get what they get today. In the server-wide loop, though, a second match for the same key now logs a warning that the key came back more than once and that the last value is kept. A short comment notes that this differs from the project variant. Duplicates should not happen, so warn is the right level: it is noticeable without being noise.

Failures need context. When the server call throws, the exception reaches the caller with no record of which key or project was involved. I wrap the call in a try/catch on `RuntimeException` and log an error naming the key, and the project key in the scoped variant. I pass the exception as the last SLF4J argument so the stack trace is kept, then rethrow the same instance. Callers see the same exception type and message as before, and `response` is still assigned before use because the catch always rethrows. I catch `RuntimeException` rather than a narrower client exception type so the file does not depend on types it does not already use. This also covers anything the connector throws.

The URL-and-token constructor now logs the server URL at debug level before building the client. This answers "which server did it talk to" when lookups unexpectedly return empty. The token is deliberately left out, and a comment next to the log call says so, so that nobody later adds it "for completeness". The constructor that takes an existing `WsClient` has nothing useful to log, so I leave it alone.

I considered replacing the fixed "Done!" line with a line that also prints the value, but that would leak setting contents into logs. I also considered logging at info. These lookups are routine, so debug stays the level for normal outcomes. Warn is used only for duplicates and error only for failures.

Edge cases. An empty response skips the loop, leaves `found` false and logs the not-set message. A response whose only entry has a different key does the same, plus one trace line for that key. Building the scope text concatenates "project " with the project key even when debug is off. That costs one small string per call, which is negligible next to an HTTP round trip.

Nothing outside the class changes. Return values, exceptions and the order of the request fields stay as they are. A test could use a mocked `WsClient` whose `values` call throws and assert that the same exception reaches the caller. Another test could return a response with two entries for the same key and check that the server-wide lookup still returns the second value while the project lookup returns the first. A log-capturing appender could then pin the found, not-set and duplicate messages and confirm that no setting value ever appears in them.

@@ -23,6 +23,8 @@
      * request.
      */
     public SonarQubeSettingsManager(String url, String token) {
+        // Only the URL is logged; the token must never reach the logs.
+        LOGGER.debug("Creating settings client for SonarQube server at {}", url);
         wsClient = WsClientFactories.getDefault().newClient(HttpConnector.newBuilder()
                 .url(url)
                 .token(token)
@@ -50,18 +52,28 @@
         request.setComponent(projectKey);
         request.setKeys(Collections.singletonList(key));
 
-        Settings.ValuesWsResponse response = wsClient.settings().values(request);
+        Settings.ValuesWsResponse response;
+        try {
+            response = wsClient.settings().values(request);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not retrieve setting {} for project key: {}", key, projectKey, e);
+            throw e;
+        }
+        LOGGER.debug("Server returned {} setting(s) for project key: {}", response.getSettingsCount(), projectKey);
+        boolean found = false;
         if (response.getSettingsCount() > 0) {
             for (Settings.Setting setting : response.getSettingsList()) {
                 // The key is compared again because the response may hold settings other than the
                 // one asked for; the first exact match wins.
                 if (setting.getKey().equals(key)) {
                     value = setting.getValue();
+                    found = true;
                     break;
                 }
+                LOGGER.trace("Ignoring setting {} returned for project key: {}", setting.getKey(), projectKey);
             }
         }
-        LOGGER.debug("Done! Setting value retrieved!");
+        logOutcome(key, "project " + projectKey, found);
         return value;
     }
 
@@ -77,15 +89,47 @@
         ValuesRequest request = new ValuesRequest();
         request.setKeys(Collections.singletonList(key));
 
-        Settings.ValuesWsResponse response = wsClient.settings().values(request);
+        Settings.ValuesWsResponse response;
+        try {
+            response = wsClient.settings().values(request);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not retrieve setting {} from SonarQube server", key, e);
+            throw e;
+        }
+        LOGGER.debug("Server returned {} setting(s) for setting {}", response.getSettingsCount(), key);
+        boolean found = false;
         if (response.getSettingsCount() > 0) {
             for (Settings.Setting setting : response.getSettingsList()) {
                 if (setting.getKey().equals(key)) {
+                    if (found) {
+                        // Without a break the last match wins here, whereas the project variant
+                        // keeps the first one, so make the override visible.
+                        LOGGER.warn("Setting {} returned more than once by the server, keeping the last value", key);
+                    }
                     value = setting.getValue();
+                    found = true;
+                } else {
+                    LOGGER.trace("Ignoring setting {} returned by the server", setting.getKey());
                 }
             }
         }
-        LOGGER.debug("Done! Setting value retrieved!");
+        logOutcome(key, "the server", found);
         return value;
     }
+
+    /**
+     * Logs whether a requested setting was present in the server response. Values are never
+     * logged, since some settings may hold sensitive data.
+     *
+     * @param key the setting key
+     * @param scope where the setting was looked up
+     * @param found whether the response held the key
+     */
+    private static void logOutcome(String key, String scope, boolean found) {
+        if (found) {
+            LOGGER.debug("Done! Setting {} retrieved from {}", key, scope);
+        } else {
+            LOGGER.debug("Setting {} is not set in {}, returning an empty value", key, scope);
+        }
+    }
 }
